When a product tile is tapped, a progress dialog appears while the product detail and features load. Pressing back closes that dialog, but the requests keep running. A few seconds later the product screen opens anyway, or an "Unable to get Product Detail..." error pops up, after the user has already walked away from it. There is also no visible way to back out.

The loading dialog should offer a Cancel button. Cancelling it, by that button or by back, should abandon the tap: no product screen and no error dialog when the replies arrive.

Today a release on the tile builds a new ProgressDialog, gives it a title and a ProgressBar view, shows it, and asks for the product detail. The detail success handler keeps the first JSON object in productDetail and calls getProductFeatures. The features success handler dismisses the dialog and starts ProductActivity. Every failure path dismisses the progress dialog and shows an error dialog through CommonHelper.showDialog.

Nothing in that chain checks whether the user still wants the result. A Dialog is cancelable by default, so back already closes the progress dialog. It does so silently, though, and nothing tells the callbacks. When the replies arrive they behave exactly as if the dialog were still up. The dismiss calls run on a dialog that is already closed, which does nothing, and then a product screen or an error dialog appears out of nowhere. The dialog also has no button, so a user who does not think of back has no way out at all.

Here is an example. The user taps, presses back after a second, and the detail comes back OK with a body of [{"id":7}]. The features then come back OK too. Under the present lines ProductActivity starts with product {"id":7} and the features, although the user cancelled. If the detail call fails instead, the user gets "Unable to get Product Detail..." for a request they already abandoned.

What I want is for the callbacks of an abandoned tap to do nothing. The clean way is to number the requests. A new int field, currentRequest, holds the number whose replies are still wanted. Each release takes the next number with ++currentRequest into a final local, request, and the anonymous callbacks capture it. Cancelling the dialog moves currentRequest on. A small helper, isCurrentRequest(int), compares the two. Every callback starts by returning at once when its number is no longer current.

I prefer this to a simple boolean "cancelled" flag. A flag would have to be reset on the next tap, and a late reply from the old tap could then read the reset flag and act. A number cannot be confused that way, because an old callback's number can never match again.

The Retrofit callback API used here offers no handle to cancel the call itself, so dropping the reply is the tool at hand. The requests still finish in the background, but their results are ignored. That is what the user sees as cancelling.

The Cancel button goes on the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. It must be set before show(), so it sits next to setTitle and setView. Its listener calls cancel() on the DialogInterface it receives. That parameter is named dialog and shadows the field, just as the existing error dialog listeners do. Routing the button through cancel() means back and the button both end in one OnCancelListener, and only that listener moves the counter on a cancel.

The listener moves the counter only while its own request is still current. That way a late cancel of an old dialog can never invalidate a newer tap. In practice the progress dialog is modal, so a second tap on the tile cannot happen while it is up. The check is cheap, though, and keeps the rule simple: a cancel only ever kills its own request. I also call setCancelable(true) explicitly. It is already the default, but the whole feature now depends on it, so it should be stated where the dialog is built.

It matters that the counter moves only on cancel and not on dismiss. The callbacks dismiss the dialog themselves when they finish. Dialog fires the OnCancelListener only on cancel, so a normal dismiss after the features arrive leaves currentRequest alone. It changes nothing for a chain that is already over anyway.

getProductFeatures now needs the request number, so it becomes getProductFeatures(final int request). It is private, so no caller elsewhere is affected. Its success handler returns before touching the dialog or starting the activity when the request is stale, and its failure handler returns before the error dialog. The detail handlers get the same check at their top and pass request on to getProductFeatures.

The detail success check sits before the try. This matters because the catch block is what shows the error dialog for a non-OK status or a bad body. A stale reply must not reach it either. The existing comment there, that the progress dialog stays open until the features call returns or an error occurs, stays true for a live request.

Under the new lines, take the example above. The tap sets currentRequest to 1 and request to 1. Pressing back cancels the dialog, and the listener sees request 1 equal to currentRequest 1, so it moves currentRequest to 2. The detail reply arrives, isCurrentRequest(1) is false, and the handler returns. productDetail is not written, getProductFeatures is never called, and nothing opens. If the user taps again, that request is 3 and runs normally. If the detail fails after a cancel, the failure handler also returns and no error dialog shows. Another case: the cancel comes after the detail succeeded but before the features reply. Then the features success handler sees a stale number and does not start ProductActivity.

Untouched taps behave exactly as today. With no cancel, currentRequest stays equal to request through the whole chain. The same dismissals, error texts and intent extras, "product" and "features", are produced in the same order. setItem and init are not involved. The constructors and setItem still work as they do for the adapter, the category screen and the test.

Two comments need mending. The comment on the dialog field says the dialog is closed by whichever callback ends the chain, which is no longer the only way, so it now mentions the user cancelling it. The header describing the tap flow gets a sentence on cancelling. The new field and the helper get short comments in the file's style.

A test should pin down the cancel path. It builds the tile with a ProductModel as the existing screen test does and dispatches an ACTION_UP. It then cancels the shown dialog, lets the detail and features replies arrive, and asserts that no ProductActivity was started and no error dialog appeared. A second case should tap, let both replies arrive without cancelling, and assert that the product screen still opens with the same extras. That probably needs the same Robolectric-style host the existing test uses and a stubbed RestClient, which still has to be checked.

@@ -5,7 +5,8 @@
  * constructors. A tap shows a progress dialog and requests the product detail. The success handler
  * keeps the first detail object in productDetail and calls getProductFeatures, whose success
  * handler closes the dialog and starts ProductActivity with the detail and features as JSON
- * strings.
+ * strings. The dialog has a Cancel button and can also be cancelled with back; cancelling abandons
+ * the tap, so neither the product screen nor an error dialog appears when its replies arrive.
  */
 package com.valdedor.homeshopping.widget;
 
@@ -43,9 +44,24 @@
 
     private ProductModel item;
     /**
-     * Created on each release and closed by whichever callback ends the request chain.
+     * Created on each release and closed by whichever callback ends the request chain, or by the
+     * user cancelling it.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the product request whose replies are still wanted. Each release takes the next
+     * number and cancelling the dialog moves it on again, so callbacks holding an older number
+     * know their request was abandoned and do nothing.
+     */
+    private int currentRequest;
+
+    /**
+     * True while the request numbered request has been neither cancelled nor replaced by a newer
+     * tap.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
     public ProductModel getItem() {
         return item;
     }
@@ -175,13 +191,37 @@
         if(ev.getAction() == MotionEvent.ACTION_UP) {
 
 
+                final int request = ++currentRequest;
                 dialog = new ProgressDialog(getContext());
                 dialog.setTitle("Product Detail");
                 dialog.setView(new ProgressBar(getContext()));
+                // Back and the Cancel button both cancel the dialog; moving currentRequest on
+                // makes the replies of this request stale, so they open nothing.
+                dialog.setCancelable(true);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This parameter shadows the dialog field; cancel runs the cancel
+                        // listener below, as back does.
+                        dialog.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only this dialog's own request is abandoned, never a newer one.
+                        if (isCurrentRequest(request)) {
+                            currentRequest++;
+                        }
+                    }
+                });
                 dialog.show();
                 RestClient.get().getProductDetail(item.getID(), new retrofit.Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
+                        // A cancelled request was already closed by the user; its reply is
+                        // dropped before it can open anything or show an error.
+                        if (!isCurrentRequest(request)) return;
                         // The progress dialog stays open here; it is dismissed when the features
                         // call returns, or on an error.
                         try {
@@ -192,7 +232,7 @@
                             }
                             // For a body of [{"id":7},{"id":8}] this stores {"id":7}.
                             productDetail = (new JSONArray(jsonElement.toString())).getJSONObject(0).toString();
-                            getProductFeatures();
+                            getProductFeatures(request);
                         } catch (Exception e) {
                             dialog.dismiss();
                             CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
@@ -208,6 +248,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // No error dialog for a request the user already cancelled.
+                        if (!isCurrentRequest(request)) return;
                         dialog.dismiss();
                         CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -222,10 +264,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void getProductFeatures(){
+    /**
+     * Fetches the features for the request numbered request; replies that arrive after that
+     * request was cancelled are dropped.
+     */
+    private void getProductFeatures(final int request){
         RestClient.get().getProductFeatures(item.getID(), new retrofit.Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                // Once cancelled, the dialog is already closed and the product must not open.
+                if (!isCurrentRequest(request)) return;
 
                 try
                 {
@@ -249,6 +297,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // No error dialog for a request the user already cancelled.
+                if (!isCurrentRequest(request)) return;
                 dialog.dismiss();
                 CommonHelper.showDialog(getContext(), "Product Detail", "Unable to get Product Detail...", new DialogButton("OK", new DialogInterface.OnClickListener() {
                     @Override
